A payslip's three nullable visibility flags are each written to the Parcel as a presence marker followed by a value, and that layout is spelled out by hand for every flag, once when writing and again when reading. Nothing ties the six copies together, so a slip in one would shift every field after it. The layout of a nullable flag should be stated once for writing and once for reading, side by side, and used by all three flags. The parcelled ints, the field order and the null, true and false results must stay exactly as they are.

The record carries three Boolean? flags through a Parcel: makeVisibleApply, makeVisibleApprove and showPayslip. For each one, writeToParcel copies the property into a local, tests it for null, writes a single 0 if it is null, and otherwise writes 1 followed by 1 or 0. On the other side, createFromParcel repeats the inverse as an inline conditional for each named argument. The logic is correct today. The trouble is that one small layout is expressed six times, and the comments that explain it sit only beside the first of the three writes.

This matters because a Parcel has no field labels. Every value is found purely by position, and a nullable flag takes either one int or two. If somebody touches one write and forgets the matching read, the flag itself may not be the only casualty: everything after it is read from the wrong place. After showPayslip, for example, come startDate and state, so an int left unread there would be taken as the start of a string. That is an unpleasant failure to trace back to a flag.

What I want is a single definition of how a nullable flag is laid out, with the writer and the reader next to each other so that they can be checked against one another at a glance. I plan two private extension functions on Parcel, writeFlag and readFlag, inside the companion object beside CREATOR. The companion is a natural home: the enclosing class can reach its private members from writeToParcel, and so can the anonymous creator that does the reading. Being private, they add nothing that a caller can see.

The local copies in writeToParcel deserve a word, since they look redundant. The properties are mutable vars, so the compiler will not smart-cast them after a null check, and the locals exist to give it a stable value. Passing the property as an argument serves the same purpose: the parameter of writeFlag cannot change between the null test and the write of the value. The property is still read once per flag, so nothing is lost when the shadowing locals go away.

I considered a more compact encoding, one int per flag with three possible values. It would make every flag the same width and remove the conditional second read. But it changes what is put in the Parcel, and the aim here is only to stop repeating the layout. Keeping the ints identical means the rewrite can be judged by simple comparison, with no question about anything that might have been written under the old scheme. The platform's generic writeValue is out for the same reason, because it puts its own type tag in front of the value. The dedicated boolean methods on Parcel need a newer API level, which would have to be checked, and they do not cover null anyway.

Take a payslip with makeVisibleApply true, makeVisibleApprove null and showPayslip false. The present code writes 1, 1 for the first, 0 for the second, then the two strings name and payslipApplyApproveId, then 1, 0 for the third. With writeFlag, the first call writes the marker 1 and the value 1, the second writes 0 and returns, and the third writes 1 and then 0. The sequence is the same, and so is the position of every string around it.

Reading that sequence back also agrees. Today the first conditional consumes 1, sees that it is not 0, and consumes a second int, giving true; the next consumes 0 and yields null without touching anything further. readFlag does precisely that: it returns null on a 0 marker and otherwise returns whether the following int differs from 0. For showPayslip it takes 1 and then 0 and gives false. I keep the comparison with 0 on both ints, so even an unexpected nonzero marker or value is treated as it is now.

The distinction between null and false is the edge case I care about most. The payslip list adapter decides whether two items have the same contents with ==, so a flag that went in as null and came out as false would make an otherwise identical payslip look changed. The new reader therefore has to return Boolean? and must not fold an absent flag into false.

Order of evaluation is the other thing to preserve. The arguments to the constructor are evaluated in the order in which they are written, and each readFlag call finishes consuming its ints before the next argument is evaluated. As long as the calls stay in the same slots, after endDate for the first two and after payslipApplyApproveId for the third, alignment holds.

The comments need a little care as well. The header already says that each Boolean? takes one or two ints, which remains true, but it should point to the two functions that now own that rule. The explanation of the marker moves out of writeToParcel and onto the functions, where it covers all three flags.

A test should write a payslip to a Parcel, rewind it, and create a new one from it, expecting equality. It should run each flag through null, true and false independently, with distinct non-null strings in the fields, so that a swapped flag or a shifted read shows up. Reading the raw ints for the mixed example above would also pin the layout itself. Since Parcel is a platform class, such a test probably has to run on a device or under a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds a payslip record with employee ids, a date range, a name, a state and three nullable
  * visibility flags; the keys come from Gson's SerializedName, and the record can be passed as an
  * Android Parcelable. The fields are mutable vars. writeToParcel and CREATOR.createFromParcel
- * share one field order. Each Boolean? is stored as one or two ints, so null, true and false all
- * survive a round trip.
+ * share one field order. Each Boolean? is stored as one or two ints, written by writeFlag and read
+ * back by readFlag, so null, true and false all survive a round trip.
  */
 package com.draroria.smartadminapp.data.model
 
@@ -41,36 +41,44 @@
         out.writeString(applyEmployeeId)
         out.writeString(approveEmployeeId)
         out.writeString(endDate)
-        // Nullable booleans: a 0/1 presence marker, then the value
-        val makeVisibleApply = this.makeVisibleApply
-        if (makeVisibleApply == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // True writes 1 then 1, false writes 1 then 0, and null writes only the single 0.
-            out.writeInt(if (makeVisibleApply) 1 else 0)
-        }
-        val makeVisibleApprove = this.makeVisibleApprove
-        if (makeVisibleApprove == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (makeVisibleApprove) 1 else 0)
-        }
+        out.writeFlag(makeVisibleApply)
+        out.writeFlag(makeVisibleApprove)
         out.writeString(name)
         out.writeString(payslipApplyApproveId)
-        val showPayslip = this.showPayslip
-        if (showPayslip == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showPayslip) 1 else 0)
-        }
+        out.writeFlag(showPayslip)
         out.writeString(startDate)
         out.writeString(state)
     }
 
     companion object {
+        /**
+         * Writes a nullable flag as a 0/1 presence marker, then the value.
+         *
+         * True writes 1 then 1, false writes 1 then 0, and null writes only the single 0.
+         * Any change here needs the matching change in [readFlag].
+         */
+        private fun Parcel.writeFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag stored by [writeFlag].
+         *
+         * The second int is taken only when the marker says that a value follows, so the
+         * parcel is left at the start of the next field in every case.
+         */
+        private fun Parcel.readFlag(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayrollPayslip> =
             object : Parcelable.Creator<PayrollPayslip> {
@@ -81,11 +89,11 @@
                         applyEmployeeId = parcel.readString(),
                         approveEmployeeId = parcel.readString(),
                         endDate = parcel.readString(),
-                        makeVisibleApply = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        makeVisibleApprove = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        makeVisibleApply = parcel.readFlag(),
+                        makeVisibleApprove = parcel.readFlag(),
                         name = parcel.readString(),
                         payslipApplyApproveId = parcel.readString(),
-                        showPayslip = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        showPayslip = parcel.readFlag(),
                         startDate = parcel.readString(),
                         state = parcel.readString(),
                     )
